Outgoing tuning events are identified only by a bare 16-bit number. Nothing turns an id back into the event it stands for, and an output object does not record which event it last wrote. When an event has to be checked or reported, someone must match numbers against the constant list by hand. That is easy to get wrong, because the ids are written as octal literals, so 8 appears in the source as 010. A readable name for any id is wanted, with a clear answer for ids that are not real events, and a way to see which event an object last sent.

Today outHead sends the acknowledgement when ackToken_ is non-zero, writes the fixed header, and then writes evtId with outS16. After that the id is gone. The object keeps only portId_, ackToken_, idField_ and length_, and the class has nothing that maps an id back to one of its constants. display is an empty hook, so diagnostic code in the subclasses has nothing to build on either.

The ids form a dense range. The comment on JAPI_VCTUNE_OUT_END gives it as 0 to 16 and explains that -1 sits outside it. That density makes the simplest lookup possible: a private array of seventeen strings in id order, where the index is the id. A switch over the constants would also work and could not drift out of order. But it needs a case and a return for each id, which is about twice the lines for the same result. A map built in a static block would be heavier still for a range with no gaps. I choose the array and add a comment that asks for it to be kept in step with the constants. The order in the table follows the declaration order: START, STATUS, the two STRMEAS entries, ALARM and so on, up to STRMEAS_ONTRAC2 at index 16.

Two static methods sit on top of the table. isKnownEvtId returns true exactly when the id is at least 0 and below the length of the table, so it is true for 0 through 16. evtName returns the table entry for a known id. For JAPI_VCTUNE_OUT_END it returns that constant's own name, because -1 is a defined constant even though it is not an event. Any other value gets the text UNKNOWN_EVENT followed by the number in parentheses. I do not want evtName to throw. It is meant for diagnostics, and a bad id in a log line should show up in the text instead of ending the program.

For the per-object part, I add a public field lastEvtId_ next to length_, in the same style as the other public fields. It starts at JAPI_VCTUNE_OUT_END, and outHead sets it right after outS16 writes the id. That is why the comment on JAPI_VCTUNE_OUT_END now also says the value marks an object that has not written a header yet. Without that sentence, the comment would no longer describe every use of the constant. A small instance method, lastEvtName, passes the field to evtName, so a caller can get the name in one step.

I considered having outHead reject ids that isKnownEvtId refuses. I leave that out. outHead writes whatever short it is given today, and subclasses or tests may depend on that. Refusing ids, or throwing, would change what goes on the wire, and the task only asks for identification. outHead still calls replyToAck under the same condition, writes the same header with -9726 and 0, and writes the same id. The only addition is one assignment after the write.

Two examples. A caller passes JAPI_VCTUNE_OUT_EDIT_DONE, which is 8. Today the stream gets 8 and the object keeps no trace of it. With the change, the stream still gets 8, lastEvtId_ becomes 8, and lastEvtName gives "JAPI_VCTUNE_OUT_EDIT_DONE". Someone reading the number 8 no longer has to know that 010 in the source means eight. A caller that passes 17 still sends 17 as before. Now isKnownEvtId(17) is false and evtName(17) gives "UNKNOWN_EVENT(17)". An object that never called outHead reports "JAPI_VCTUNE_OUT_END".

Edge cases: negative ids other than -1 fail the at-least-zero test and fall through to the unknown text, so they cannot index the array out of bounds. The short is widened to int for both the comparison and the index, so no cast is needed. If a subclass already declares a field named lastEvtId_, it would hide the new one without breaking compilation. Event classes probably do not use that name, but it is worth a quick look. The table is private, so callers cannot change it.

The class header comment lists what the class does, so it gets one more sentence about the name lookup and the recorded id. All existing names, the constants, getPortId and outEnd keep their current form. Code that switches on the constants or writes them with outS16 is not affected.

A test should check evtName for every constant from JAPI_VCTUNE_OUT_START to JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2 against the matching name. That keeps the table order honest if a constant is ever inserted. It should check that isKnownEvtId is false for -1 and 17, and that evtName gives the END name and the unknown text for them. Finally, after outHead with JAPI_VCTUNE_OUT_PING_SAM_RSP, lastEvtId_ should equal that constant, and the value read back from the stream should be unchanged.

@@ -2,7 +2,8 @@
  * Holds the event-id codes and the routing state for outgoing tuning events. getPortId copies the
  * port, the ack token and two id fields from an incoming message. outHead then uses that token to
  * send an acknowledgement, writes a fixed header and writes the event id. outEnd finishes the
- * message and returns what the output stream reports.
+ * message and returns what the output stream reports. evtName turns an event id into the name of
+ * its constant for diagnostics, and each object remembers the id its last outHead wrote.
  */
 package com.lorrorix.bighorn.vehicle.tune.japi;
 
@@ -33,9 +34,34 @@
     public static final short	JAPI_VCTUNE_OUT_STRMEAS_DEERETRACK    = 017;
     public static final short  JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2     = 020;
     /**
-     * -1 lies outside the 0 to 16 id range, so it cannot clash with a real event id.
+     * -1 lies outside the 0 to 16 id range, so it cannot clash with a real event id. It also
+     * marks an object that has not written an event header yet.
      */
     public static final short	JAPI_VCTUNE_OUT_END                   = -1;
+
+    /**
+     * Names of the event ids, indexed by id. Keep this in step with the constants above.
+     */
+    private static final String[] EVT_NAMES_ =
+    {
+        "JAPI_VCTUNE_OUT_START",
+        "JAPI_VCTUNE_OUT_STATUS",
+        "JAPI_VCTUNE_OUT_STRMEAS_HYDR",
+        "JAPI_VCTUNE_OUT_STRMEAS_EXT",
+        "JAPI_VCTUNE_OUT_ALARM",
+        "JAPI_VCTUNE_OUT_DIAGNOSTIC",
+        "JAPI_VCTUNE_OUT_VCMGR_KICKOUT",
+        "JAPI_VCTUNE_OUT_EDIT_VEHICLE",
+        "JAPI_VCTUNE_OUT_EDIT_DONE",
+        "JAPI_VCTUNE_OUT_CONTROL_STATUS",
+        "JAPI_VCTUNE_OUT_GET_SAM_CONFIG_RSP",
+        "JAPI_VCTUNE_OUT_PING_SAM_RSP",
+        "JAPI_VCTUNE_OUT_REMOTE_SWITCH_STATE",
+        "JAPI_VCTUNE_OUT_STRMEAS_AUTOTRAC",
+        "JAPI_VCTUNE_OUT_STRMEAS_MTCAN",
+        "JAPI_VCTUNE_OUT_STRMEAS_DEERETRACK",
+        "JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2"
+    };
 
     public byte portId_;
     /**
@@ -44,6 +70,10 @@
     public byte ackToken_;
     public int[] idField_              = new int[2];
     public int      length_            = 0;
+    /**
+     * Event id most recently written by outHead, or JAPI_VCTUNE_OUT_END before the first one.
+     */
+    public short    lastEvtId_         = JAPI_VCTUNE_OUT_END;
 
     public void display(InxInV11 in)
     {
@@ -61,11 +91,37 @@
         out.outHead((short) -9726, 0);
         // The event id follows the header as a 16-bit value, so ids must fit in a short.
         out.outS16(evtId);
+        lastEvtId_ = evtId;
     }
 
     public int outEnd(InxOutV11 out)
     {
         return out.outEnd();
+    }
+
+    /**
+     * True for the ids 0 to 16 that have a name; JAPI_VCTUNE_OUT_END is not an event.
+     */
+    public static boolean isKnownEvtId(short evtId)
+    {
+        return evtId >= 0 && evtId < EVT_NAMES_.length;
+    }
+
+    /**
+     * Name of an event id for diagnostics, or a text holding the number for unknown ids.
+     */
+    public static String evtName(short evtId)
+    {
+        if (evtId == JAPI_VCTUNE_OUT_END)
+            return "JAPI_VCTUNE_OUT_END";
+        if (!isKnownEvtId(evtId))
+            return "UNKNOWN_EVENT(" + evtId + ")";
+        return EVT_NAMES_[evtId];
+    }
+
+    public String lastEvtName()
+    {
+        return evtName(lastEvtId_);
     }
 
     /**
